When a completed (no score) or upcoming path-to-final row has an item without any player entries, it says nothing about the opponent, even if the item carries an opponents text. The user sees a round with no hint of who the match is against. Show that text where the player would be, and keep the win or loss label on completed rows. Items with player entries, or with blank opponents text, should look as they do now.

Both rows take their opponent only from `item.players.firstOrNull()`. In `CompleteNoScore`, the result label sits inside `if (opponent != null)` together with the player, so an empty list removes both. In `Upcoming`, the player is drawn inside a `?.let` on the same call, so an empty list draws nothing there. The item also has an `opponents` text, and neither of these places reads it. The information can therefore be present and still never reach the screen.

I want `item.opponents` to be a fallback, used only when there is no player entry and the text is not blank. A real entry still wins, because `PlayerDetails` gives a richer display than a plain string. I could build a substitute player from the text and pass it to `PlayerDetails`, but that would invent player data from a string that may describe something other than one person. A plain `Text` is more honest. I attach it to the existing `playerRef`, which is free whenever the player is not composed, so no further reference is needed.

In `CompleteNoScore` the label condition has to widen, because "Defeated" or "Loss vs." belongs with the fallback text as much as with a player. I split the block so that the label appears when either source is available, and the player stays behind its own null check, which also keeps the smart cast on `opponent`. The comment saying that an empty list hides both elements becomes false, so it has to change too. In `Upcoming` there is no result label, so the fallback simply takes the player's position after the round label, with the same `size8` start margin.

Take a completed item with an empty `players` list, `isWin` true and `opponents` equal to "Winner of match 2". Today `opponent` is null, so neither the label nor any name is drawn. With the fallback, the row shows "Defeated" and "Winner of match 2" beneath it. For an upcoming item with the same list and text, the row gains "Winner of match 2" beside the round label. If `opponents` is "" or only spaces, `isNotBlank()` is false and both rows draw what they draw today.

A long text must not run under the trailing element, so its end is linked to the loader while the theme is `Loading` and to the arrow otherwise. `Dimension.fillToConstraints` then bounds the width, and one line with an ellipsis handles the overflow. Compose tests should cover an empty list with text, an empty list with blank text, and a list with one entry plus text, where the text must not appear. For the completed row, the first case should run with both values of `isWin`. Whether the data source really sends text without player entries still has to be checked, but the rows should handle it either way.

@@ -85,10 +85,12 @@
             ),
         )
 
-        // Only the first player entry is used. With an empty list, neither the result label nor
-        // the player is drawn, so the row holds just the round label and the trailing element.
+        // Only the first player entry is used. With an empty list, the opponents text takes the
+        // player's place. If that text is blank too, the result label is left out as well, so the
+        // row holds just the round label and the trailing element.
         val opponent = item.players.firstOrNull()
-        if (opponent != null) {
+        val showOpponentsText = opponent == null && item.opponents.isNotBlank()
+        if (opponent != null || showOpponentsText) {
             Text(
                 text = if (item.isWin) "Defeated" else "Loss vs.",
                 modifier = Modifier.constrainAs(resultRef) {
@@ -98,6 +100,23 @@
                 color = AppColorTokens.TextColor.secondary,
                 style = TypographyTokens.Label.Regular.label01,
             )
+        }
+        if (showOpponentsText) {
+            Text(
+                text = item.opponents,
+                modifier = Modifier.constrainAs(playerRef) {
+                    top.linkTo(resultRef.bottom)
+                    start.linkTo(resultRef.start)
+                    end.linkTo(if (theme == AccordionPathToFinalTileTheme.Loading) loaderRef.start else arrowRef.start)
+                    width = Dimension.fillToConstraints
+                },
+                color = AppColorTokens.TextColor.primary,
+                style = TypographyTokens.Heading.Medium.heading12.copy(letterSpacing = negative2PercentLetterSpacing()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (opponent != null) {
             // When secondary is null, the primary is passed again as the second player and doubles
             // is false. A pair is flagged as doubles only when a real secondary exists.
             PlayerDetails(
@@ -182,8 +201,27 @@
                 letterSpacing = negative2PercentLetterSpacing()
             )
         )
-        // The same first-entry rule applies here, but there is no result label: the player starts
-        // straight after the round label with a size8 gap and shares its top edge.
+        // The same first-entry rule and opponents fallback apply here, but there is no result
+        // label: the player or the text starts straight after the round label with a size8 gap and
+        // shares its top edge.
+        if (item.players.isEmpty() && item.opponents.isNotBlank()) {
+            Text(
+                text = item.opponents,
+                modifier = Modifier.constrainAs(playerRef) {
+                    start.linkTo(roundRef.end, margin = SizeTokens.size8)
+                    end.linkTo(
+                        (if (theme == AccordionPathToFinalTileTheme.Loading) loaderRef else iconRef).start,
+                        margin = SizeTokens.size8
+                    )
+                    top.linkTo(roundRef.top)
+                    width = Dimension.fillToConstraints
+                },
+                color = AppColorTokens.TextColor.primary,
+                style = TypographyTokens.Heading.Medium.heading12.copy(letterSpacing = negative2PercentLetterSpacing()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         item.players.firstOrNull()?.let { data ->
             PlayerDetails(
                 Modifier.constrainAs(playerRef) {
